The sweep result handler only hands over its records as a whole list, which a caller normally picks up once the XML document has been read. A caller that wants to show each fight as it arrives, or to stop once it has seen enough, has no way to do so. Let a caller optionally be told about every PKInfo record as soon as it is complete, with its position, and about the end of the document, with the total count. It should be able to halt reading early and keep what was read. Existing callers must see no difference.

Today the only outlet is the list. At the end of a PKInfo element the handler calls list.add(info) and nothing else happens, and endDocument only forwards to its superclass. A caller learns about the first record at the same moment as the last one, when the parse returns and it calls getResult.

That is a poor fit for a series of fight records, which is naturally read one after another. The handler already knows the exact moment when a record is done, because that is when it appends it. The need is therefore not more parsing but a way to pass that moment on to whoever asked for the parse.

One alternative is to let callers poll getResult while the parse runs. It returns the live list, so this would half work, but it means reading an ArrayList from one thread while another appends to it, and the poller still has to guess when the end has come. Subclassing is the other route the code suggests, since a subclass could override endElement. It would have to repeat the check on the PKInfo name and fetch the newest record from the list, because info is private. A small callback interface is cleaner than both.

I pass the listener to a constructor and keep it in a final field. A setter would raise the question of what happens when the listener changes halfway through a document, and nobody needs that. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. The activity that uses this handler creates it with no arguments and reads getResult afterwards, and that must keep compiling and giving the same list. The empty constructor passes null, and a null listener means both notifications are skipped.

The record goes into the list first and to the listener second. That way the index is simply list.size() - 1, and a listener that looks at getResult during the call finds the record already there. Both methods declare SAXException, which endElement and endDocument already declare too, so a listener can stop the parse by throwing it without any extra flag or return value. Because the append comes first, the record that made the listener stop is still in the list.

Take a document with two PKInfo elements whose FinalPK texts are a and b. Under the present lines the list ends up with two records and the caller hears nothing in between. With a listener, onRecord is called with the first record and index 0, then with the second and index 1, and then onEnd is called with 2. The list holds the same two records as before.

Now take five PKInfo elements and a listener that throws a SAXException when it gets index 1. The exception leaves endElement, the parser should pass it on to the caller, and getResult then returns two records. With the present lines all five are always read. A document with no PKInfo element at all produces no onRecord call and one onEnd call with 0, which lets a caller show an empty state.

Two limits belong in the comments. The comment at the PKInfo end already warns that a field element after the closing tag still changes the listed record. The listener receives that same object, so such a late change would come after it has been told, and I extend the warning rather than alter how such input is treated. Copying the record would avoid this, but then the listener and the list would hold different objects, which is more surprising. The other limit is the end notice: a parser may also signal the end of the document after giving up on a broken one, so onEnd gives a count and is no proof that the document was sound.

Threading matters as well. The callbacks run on whatever thread does the parsing. If an activity parses in the background, which is probably the case here, its listener has to move any work on views to the main thread itself. The handler should not do that, since it has no Android dependency of its own and would gain one only for this. I say so in the interface comment.

A test should pin down the order and arguments of the calls for a document with two records, that the object passed to onRecord is the same one the list holds, the single onEnd with 0 for a document without records, and the contents of the list after a listener has thrown. It should also run the empty constructor and an explicit null on the same input and check that both simply fill the list.

@@ -2,7 +2,8 @@
  * Turns an XML document into a list of PKInfo records, one for each PKInfo element. startDocument
  * creates a fresh list, and startElement opens a record on each PKInfo start and empties the text
  * buffer. characters collects text, and endElement stores the buffer in the matching string field
- * or, at the PKInfo end, appends the record to the list.
+ * or, at the PKInfo end, appends the record to the list. A listener given to the constructor is
+ * also told of each appended record and of the end of the document.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -18,6 +19,44 @@
 public class SaoDangInfoSAXHandler extends DefaultHandler{
 	private List<PKInfo> list;
 	private PKInfo info;
+	private final RecordListener listener;
+
+	/**
+	 * Receives the records while the document is still being read. Both methods run on the thread
+	 * that parses, so a listener that touches views has to move that work itself.
+	 */
+	public interface RecordListener {
+		/**
+		 * Called right after a record has been appended to the list.
+		 *
+		 * @param info the record, the same object that the list holds
+		 * @param index position of the record in the list, starting at 0
+		 * @throws SAXException to stop the parse; the list keeps the records up to this one
+		 */
+		void onRecord(PKInfo info, int index) throws SAXException;
+
+		/**
+		 * Called at the end of the document. A parser may also signal the end after giving up on a
+		 * broken document, so this call does not prove that the document was sound.
+		 *
+		 * @param count number of records in the list
+		 */
+		void onEnd(int count) throws SAXException;
+	}
+
+	/** Creates a handler that only fills the list. */
+	public SaoDangInfoSAXHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that fills the list and reports its progress.
+	 *
+	 * @param listener told of every record and of the end, or null for no reports
+	 */
+	public SaoDangInfoSAXHandler(RecordListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Shared text buffer. It is cleared at every element start and after each recognised field
@@ -33,6 +72,9 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		if (listener != null) {
+			listener.onEnd(list.size());
+		}
 	}
 
 
@@ -90,8 +132,12 @@
 		}else if (localName.equals("PKInfo")) {
 			// The record is added by reference, and info keeps pointing to it until the next
 			// PKInfo start. A field element placed after this end tag but before that start would
-			// therefore still change the listed record.
+			// therefore still change the listed record, after the listener has been told of it.
 			list.add(info);
+			// The listener comes second, so a record it stops the parse on is already listed.
+			if (listener != null) {
+				listener.onRecord(info, list.size() - 1);
+			}
 		}
 	
 		super.endElement(uri, localName, qName);
@@ -106,7 +152,8 @@
 
 	/**
 	 * Returns null before the first parse. Otherwise it returns the list the handler filled, not a
-	 * copy, and a new parse on this handler swaps in a new list.
+	 * copy, and a new parse on this handler swaps in a new list. During a parse, and after one that
+	 * a listener stopped, the list holds the records finished so far.
 	 */
 	public List<PKInfo> getResult() {
 		return this.list;
